The tutorial match always spawns the same two blue soldiers, and because the second one carries id 1, the tutorial controller always picks the bazooka hints. The grenade hints it already knows how to show can never appear, and there is no way to start the tutorial with a different enemy layout. I want the tutorial job to stage either the grenade lesson or the bazooka lesson, chosen by whoever queues it. Existing callers that pass only the engine must keep getting today's bazooka setup unchanged.

Today the constructor takes only the engine and builds a loader for the DDAY level. Its callback, buildScene, creates one green unit and then two blue Swimmer instances by hand. soldierOne is built with id 0 at 2.17, 1.0 and display health 50. soldierTwo is built with id 1 at 2.7, 1.4 and display health 35. Both go into theirUnit, and that list becomes the ScriptedUnit player's units.

The comment above soldierTwo explains why its id matters. TutorialController.hasSpecialUnit looks for id 1 among the opposing units and uses that to choose the bazooka hints over the grenade hints. The controller is installed on the green player's timeline, and according to the comment near the opponent wiring it reads opponent.units. With the layout hard-coded, the blue side always contains id 1, so the grenade branch of the controller can never run. The tutorial therefore has content it can never show, and the only way to reach it would be to change this file by hand.

What is missing is a way to say which lesson to stage. The lesson decides which enemies appear, where they stand, how much display health they start with and which ids they carry. The id is the part the controller actually reacts to. I will model this as a public nested enum, Lesson, with two constants, GRENADE and BAZOOKA. Each constant holds an array of small immutable spawn records with an id, x, y and health. buildScene loops over the chosen lesson's spawns instead of naming two soldiers. The enum lives inside the job because the job is the only place these layouts mean anything. Callers need the enum name to pick a lesson, so it has to be public. The spawn record can stay private.

I prefer a data table to a boolean flag or a branch inside buildScene. A flag would only move the hard-coding: buildScene would carry two near-identical blocks of Swimmer construction that differ in a few literals. With a table, the shape of each lesson is visible in one place, next to the comment that explains the id rule. A third lesson would then be a new constant, not a third branch. I also considered letting the caller pass raw unit lists. That would push knowledge of the id 1 convention out to every caller, and that convention is exactly what the existing comment warns about.

Compatibility is the main constraint. MainMenuScreen queues the tutorial with new TutorialGameJob(display), passing only the engine. That constructor stays and delegates to a new two-argument constructor with Lesson.BAZOOKA. The BAZOOKA constant reproduces today's blue side exactly: id 0 at 2.17, 1.0 with health 50, then id 1 at 2.7, 1.4 with health 35, in the same order. The menu's tutorial entry therefore builds the same match as now. The loader is still created once in the constructor against LevelMap.DDAY, and update still drives it. The match host, the result screen building and setScene are not touched.

For GRENADE, every blue unit gets id 0, so hasSpecialUnit should find no special unit and the controller should fall back to the grenade hints. I am inferring that from the existing comment, which describes the id 1 lookup as the deciding test. I also place the two soldiers closer together, at 2.4, 1.1 and 2.6, 1.2, keeping the 50 and 35 health split. A grenade lesson reads better when one throw can reach both targets. That is a tuning choice and easy to revisit, since it sits in one table row.

Two examples. With the default constructor, the new buildScene walks the BAZOOKA spawns. It creates a Swimmer with id 0 at 2.17, 1.0 and sets displayValue to 50.0. It then creates one with id 1 at 2.7, 1.4 and sets displayValue to 35.0. That is the same two units in the same list order as the current soldierOne and soldierTwo, so the controller still sees id 1 and still chooses bazooka hints. With new TutorialGameJob(engine, Lesson.GRENADE), the loop creates id 0 at 2.4, 1.1 with 50.0 and id 0 at 2.6, 1.2 with 35.0. No opposing unit has id 1, so the current behaviour of always showing bazooka hints becomes grenade hints for that lesson.

Duplicate ids are not a new risk. The present code already gives the green unit and soldierOne the same id 0, so ids are evidently not required to be unique within a match. Giving both blue GRENADE units id 0 follows the same pattern. The green unit is unchanged: it keeps id 0, its position and its default health, because neither lesson needs a different player setup. Putting the player into the table now would add fields nobody reads.

A null lesson would surface as a NullPointerException inside buildScene, that is, inside the loader callback rather than at construction. I am not adding a dedicated guard for it. Both constructors are the only entry points, and the one existing caller goes through the default. The enum also makes it hard to pass something meaningless. The spawn arrays are private to the enum and never handed out, so nothing outside the class can mutate a lesson's layout between matches.

Several comments have to follow the code. The file header says buildScene creates the green player and the blue scripted player. That is still true, but it should now say that the blue units come from the chosen lesson. The class javadoc says "two blue ones", which is true of both lessons, but it should mention that the lesson is selectable. The inline comment that lists ids as 0 for soldierOne and 1 for soldierTwo becomes false once those variables are gone, so it becomes a note that the blue ids come from the lesson. The comment about why id 1 matters moves onto the enum, where the ids are now chosen. The health comment moves with it.

Nothing else in the file needs to move. The opponent linking, setPlayers, the host and setScene all work on theirUnit and theirTracks as before, and those are still built the same way from the filled list. No import changes are needed: ArrayList, Swimmer, StageSetup, InfantryClass and SkinColor are already imported, and the new types are nested.

A test should pin down three things. First, the single-argument constructor yields a blue unit list whose ids, positions and display health match the BAZOOKA row, in order. Second, GRENADE yields two blue units, neither with id 1. Third, with a TutorialController attached, hasSpecialUnit is true for BAZOOKA and false for GRENADE. The third check is the one that confirms the lesson actually reaches the hints rather than just changing positions.

@@ -1,9 +1,9 @@
 /*
  * Loads the DDAY level and then sets up a scripted tutorial match. update forwards every call to
  * the single loader built in the constructor and returns its result, and buildScene runs from that
- * loader. buildScene creates the green local player and the blue scripted player and links them as
- * each other's opponents. It then registers both with the match and installs a host that turns
- * match events into a ResultScreen, all before the match is shown.
+ * loader. buildScene creates the green local player and the blue scripted player, whose units come
+ * from the chosen Lesson, and links them as each other's opponents. It then registers both with the
+ * match and installs a host that turns match events into a ResultScreen, all before the match is shown.
  */
 package app.tutorial;
 
@@ -27,18 +27,70 @@
 
 /**
  * Waits for the DDAY level to load, then builds a scripted match: one green basic soldier against
- * two blue ones played by ScriptedUnit.
+ * two blue ones played by ScriptedUnit. The blue layout, and with it the hints shown, depends on the
+ * Lesson the job was created with.
  */
 public class TutorialGameJob implements GameEngine.SceneUpdater {
 
     private final GameEngine game;
     /**
+     * The lesson whose enemy layout buildScene stages.
+     */
+    private final Lesson lesson;
+    /**
      * Built once, and every update call drives this same instance.
      */
     private final LevelMap.LevelLoader loader;
 
+    /**
+     * The lessons the tutorial can stage. Each one lists the blue units it spawns, in order.
+     * TutorialController.hasSpecialUnit looks for id 1 among the opposing units to choose the bazooka
+     * hints over the grenade hints, so GRENADE gives every blue unit id 0 and BAZOOKA gives its second
+     * unit id 1. The two blue units start with different display health: 50 and 35.
+     */
+    public enum Lesson {
+        /** Two soldiers standing close together, taught with the grenade hints. */
+        GRENADE(new EnemySpawn[]{
+                new EnemySpawn(0, 2.4f, 1.1f, 50.0f),
+                new EnemySpawn(0, 2.6f, 1.2f, 35.0f)
+        }),
+        /** Two spread-out soldiers; the second has id 1 and so triggers the bazooka hints. */
+        BAZOOKA(new EnemySpawn[]{
+                new EnemySpawn(0, 2.17f, 1.0f, 50.0f),
+                new EnemySpawn(1, 2.7f, 1.4f, 35.0f)
+        });
+
+        private final EnemySpawn[] enemies;
+
+        Lesson(EnemySpawn[] enemies) {
+            this.enemies = enemies;
+        }
+    }
+
+    /**
+     * Id, position and starting display health of one blue unit.
+     */
+    private static final class EnemySpawn {
+        final int id;
+        final float x;
+        final float y;
+        final float health;
+
+        EnemySpawn(int id, float x, float y, float health) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.health = health;
+        }
+    }
+
     public TutorialGameJob(GameEngine game) {
+        this(game, Lesson.BAZOOKA);
+    }
+
+    public TutorialGameJob(GameEngine game, Lesson lesson) {
         this.game = game;
+        this.lesson = lesson;
         // buildScene runs as the loader's callback and receives the loaded terrain and assets.
         this.loader = LevelMap.DDAY.createLoader(game.assets, 0, (landscape, assets) -> {
             buildScene(landscape, assets);
@@ -49,7 +101,7 @@
         final MatchScreen match = new MatchScreen(game, LevelMap.DDAY, landscape, assets);
 
         final ArrayList<Swimmer> yourUnit = new ArrayList<>();
-        // Ids are 0 for the green unit and for soldierOne, and 1 for soldierTwo.
+        // The green unit always has id 0; the blue ids come from the chosen lesson.
         yourUnit.add(new Swimmer(match, 0, 0.92f, 0.75f,
                 SkinColor.GREEN, new StageSetup(InfantryClass.BASIC)));
         final Player track = new Player(match, SkinColor.GREEN, yourUnit, Player.ControllerType.Local, false);
@@ -57,18 +109,14 @@
         // The tutorial hints hang off the player's HUD.
         track.timeline.setOverlay(new TutorialController(track));
 
-        final Swimmer soldierOne = new Swimmer(match, 0, 2.17f, 1.0f, SkinColor.BLUE, new StageSetup(InfantryClass.BASIC));
-        // The two blue units start with different display health: 50 here and 35 for soldierTwo.
-        soldierOne.health.displayValue = 50.0f;
-
-        // Id 1 matters: TutorialController.hasSpecialUnit looks for it among the opposing units to
-        // choose the bazooka hints over the grenade hints.
-        final Swimmer soldierTwo = new Swimmer(match, 1, 2.7f, 1.4f, SkinColor.BLUE, new StageSetup(InfantryClass.BASIC));
-        soldierTwo.health.displayValue = 35.0f;
-
+        // The lesson's spawn ids decide which hints TutorialController shows; see Lesson.
         final ArrayList<Swimmer> theirUnit = new ArrayList<>();
-        theirUnit.add(soldierOne);
-        theirUnit.add(soldierTwo);
+        for (EnemySpawn spawn : lesson.enemies) {
+            final Swimmer soldier = new Swimmer(match, spawn.id, spawn.x, spawn.y,
+                    SkinColor.BLUE, new StageSetup(InfantryClass.BASIC));
+            soldier.health.displayValue = spawn.health;
+            theirUnit.add(soldier);
+        }
         final Player theirTracks = new ScriptedUnit(match, SkinColor.BLUE, theirUnit);
         // The two teams point at each other. TutorialController reads opponent.units as the
         // opposing units.
